The project picker keeps two tap handlers: the activity declares itself an item-click listener with an empty body, while the real handling sits in a separate anonymous listener. The list-versus-empty-state visibility switch is also written out three times. Please simplify this so each concern lives in one place. Tapping, the empty state and the list itself should behave exactly as they do now.

Right now onCreate registers an anonymous AdapterView.OnItemClickListener on mylist. That listener stores list.get(position) in GlobalVars.myProject and calls finish(). The class also implements AdapterView.OnItemClickListener, but its own onItemClick is empty and only carries a comment pointing at the anonymous listener. Anyone reading the class sees two handlers for the same event, and one of them does nothing. Separately, the pair of setVisibility calls that switch between mylist and layout_novalue appears three times. It is in the null branch of onCreate, and in both branches of the size check in initDeta. Each copy has to name both views with the opposite constants, so it is easy to get one of them backwards.

For the first issue, there are two choices: drop the "implements" clause, or move the body into the existing override and register the activity itself. The class already advertises itself as the listener, and its javadoc describes the click handling. So I fill in onItemClick with the same two statements and call mylist.setOnItemClickListener(this). That keeps the public shape of the class unchanged, and nothing outside depends on the anonymous class. The comment in onCreate about the null case is still accurate: list stays null when myProjects is null, and the ListView is hidden then. Only its first clause changes, to say taps go to the activity's onItemClick. The javadoc on onItemClick, which calls the body empty, has to be rewritten.

For the second issue, I add one private helper, showProjects(boolean). It sets mylist to VISIBLE and layout_novalue to GONE for true, and the reverse for false. The null branch in onCreate calls it with false. In initDeta I compute hasProjects as list.size() > 0, build and set the adapter only when it is true, and then call the helper once. The adapter is now attached before the visibility changes rather than after, but both happen synchronously within onCreate before anything is drawn, so the order makes no visible difference. The comment about showing the empty state when nothing survives the filter still holds.

Two examples. If myProjects holds three projects and one has a null getProjID(), the filter keeps two. hasProjects is then true, the adapter gets two rows and the list shows, as before. A tap on row 1 stores the second surviving project and finishes, exactly as the anonymous listener did. If myProjects is null, the helper hides mylist and shows layout_novalue, the same pair of states the old branch produced.

A test should pin down three things. First, clicking a row through the ListView still sets GlobalVars.myProject to the filtered item at that position and finishes the activity. Second, a myProjects whose entries all lack an id shows the empty-state layout. Third, a null myProjects does the same. The existing test that starts this activity from the main screen is a natural place for these checks, because it probably drives the list through real item clicks.

@@ -49,19 +49,11 @@
         tv_title.setText("选择项目");
         mylist=(ListView) findViewById(R.id.mylist);
         layout_novalue=(LinearLayout) findViewById(R.id.novalue);
-        // Handles taps through this anonymous listener. When myProjects is null the list stays
+        // Taps go to this activity's onItemClick. When myProjects is null the list stays
         // null, but the ListView is hidden, so no row can be tapped.
-        mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View view,
-        			int position, long id) {
-        		GlobalVars.myProject = list.get(position);
-        		finish();
-        	}
-		});
+        mylist.setOnItemClickListener(this);
         if(null == GlobalVars.myProjects){
-        	layout_novalue.setVisibility(View.VISIBLE);
-        	mylist.setVisibility(View.GONE);
+        	showProjects(false);
         }else{
         	initDeta();
         }
@@ -79,22 +71,30 @@
 		}
 		// If nothing survives the filter, the empty-state layout is shown instead of an empty
 		// list.
-		if(list.size() > 0){
-			mylist.setVisibility(View.VISIBLE);
-			layout_novalue.setVisibility(View.GONE);
+		boolean hasProjects = list.size() > 0;
+		if(hasProjects){
 			adapter = new MySelectProjectAdapter(getApplicationContext(), list);
 			mylist.setAdapter(adapter);
-		}else{
-			mylist.setVisibility(View.GONE);
-			layout_novalue.setVisibility(View.VISIBLE);
 		}
+		showProjects(hasProjects);
 	}
 
 	/**
-	 * Has an empty body; row taps are handled by the listener set in onCreate.
+	 * Shows the ListView and hides the empty-state layout when hasProjects is true, and the
+	 * other way round when it is false.
+	 */
+	private void showProjects(boolean hasProjects) {
+		mylist.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+		layout_novalue.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the tapped project in GlobalVars.myProject and closes the screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		GlobalVars.myProject = list.get(position);
+		finish();
 	}
 
 }
